The XML utility builds its parsers and input sources by hand in several places. The namespace-aware DOM factory is configured twice: once for the plain DOM parser and once for the validating, comment-filtering document loader. Setting an encoding and optional base URI on an InputSource is spelled out separately in each DOM and SAX parse helper, and fragment parsing builds its own source inline. I want a single place for each of these steps, so that any parser or input setting the component needs is applied everywhere at once. Callers must see no difference in behaviour.

This class is the component's shared entry point for turning bytes, streams and readers into DOM documents or SAX events. Right now every method that does this repeats the same few steps with small variations. getDOMParser creates a DocumentBuilderFactory, switches on namespace awareness and returns a builder. getDocumentFromData creates another factory, also switches on namespace awareness, then sets validation and comment handling. The two DOM parse helpers and the SAX parse helper each build an InputSource, call setEncoding on it, and one of them also sets the system id when it is not null.

None of these copies is wrong today. The weakness is that they can drift. Suppose the component later needs one more setting on its DOM factories. Someone has to remember both factory sites. Suppose it needs one more property on every InputSource. That means touching three parse helpers, plus parseFragment, which calls getDOMParser().parse(new InputSource(new java.io.StringReader(...))) directly and bypasses the helpers altogether. The loader behind getDocumentFromData is used by the by-block canonicalization code, and the plain parser is used by the digidoc factory and XAdES server. A setting applied to only one of them would give documents that parse differently depending on which path they took. That kind of inconsistency is hard to track down.

I want two small private helpers. The first returns a new namespace-aware DocumentBuilderFactory, which I'll call newDOMFactory. getDOMParser becomes a one-line call to its newDocumentBuilder(). getDocumentFromData takes a factory from it and only adds what is specific to it: setValidating and setIgnoringComments. It has to stay a factory and not a finished builder, because validation and comment handling must be set before the builder exists.

The second helper, prepareSource, takes an InputSource, an encoding and a system id. It sets the encoding, sets the system id only when that is not null, and returns the same source. The four-argument stream overload of doInputSourceParse passes its systemId straight through. The Reader overload and doSAXInputSourceParse pass null, because they never set a system id today. With null they get exactly the current effect, a source with only the encoding set.

I'm not wrapping the parse call itself in one generic method. DOM builders return a Document, while the SAX parser takes a handler and returns nothing. A shared wrapper would need a type switch or a callback and would be harder to read than the lines it replaces. The duplication that actually matters is in configuring the source and the factory, so that is what I consolidate. I'm also leaving getSAXParser and checkEALEntityXML alone. The first is already a single place. The second parses a FilterInputStream directly, because it must keep the caller's stream open, and it builds no InputSource for the data it parses.

parseFragment is the one caller outside the parse helpers. It builds a wrapper string with the inherited xmlns declarations and parses it. I'll route it through the existing Reader overload: doInputSourceParse(getDOMParser(), new StringReader(wrapper.toString()), null). The fully qualified java.io.StringReader becomes a normal import, matching how the other java.io types are imported at the top, and the import goes between Reader and StringWriter to keep the alphabetical order.

The subtle point is the null encoding for parseFragment. Today it never calls setEncoding, so the InputSource's encoding is null, its default. Through the helper it calls setEncoding(null), which leaves the field null. For a character stream the parser ignores the encoding anyway, since the text is already decoded. So the fragment parses exactly as before.

An example with the stream overload: doInputSourceParse(parser, stream, "ISO-8859-1", null), which is what the three-argument overload forwards. Today it produces an InputSource over the stream with encoding "ISO-8859-1" and no system id. With the helper it is the same source: encoding "ISO-8859-1", and the system id untouched because the argument is null. Passing a systemId of "file:/tmp/a.xml" sets it in both versions.

An example for fragments: XAdES appends "<xades:UnsignedSignatureProperties .../>" under a node whose ancestors declare, say, the prefix "ds". The wrapper text is "<wrapper xmlns:ds=\"…\">" followed by the fragment and "</wrapper>" in both versions. It is parsed by a namespace-aware builder from getDOMParser in both versions, and the children are imported into the target document the same way.

No public signature changes. getDOMParser, all three doInputSourceParse overloads, doSAXInputSourceParse, the WithHandler variant that delegates to it, and getDocumentFromData keep their parameters, checked exceptions and results. The new helpers are private, so no other class can come to depend on them. The Javadoc on the systemId parameter ("URI base del documento (puede ser null)") stays accurate, since null still means no base URI.

A test should check the following. getDOMParser and the builder behind getDocumentFromData both resolve namespace URIs on a prefixed element. getDocumentFromData with ignoringComments true still drops a comment node, and with false keeps it. doInputSourceParse over a stream with a system id gives a document whose getDocumentURI matches that id. The SAX helper still delivers qualified names, since getSAXParser is not namespace-aware. Finally, appendFragmentToNode should resolve an inherited prefix in the fragment to the ancestor's namespace URI, which confirms that parseFragment still parses with namespace awareness after moving to the Reader overload.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
@@ -103,9 +104,17 @@
 	 */
 	public static DocumentBuilder getDOMParser() throws ParserConfigurationException
 	{
+		return newDOMFactory().newDocumentBuilder();
+	}
+
+	/**
+	 * Fábrica DOM con espacios de nombres en la que se basan todos los analizadores DOM del componente.
+	 */
+	private static DocumentBuilderFactory newDOMFactory()
+	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
-		return dbf.newDocumentBuilder();
+		return dbf;
 	}
 
 	/**
@@ -130,27 +139,30 @@
 	public static Document doInputSourceParse(DocumentBuilder parser, InputStream is, String encoding, String systemId)
 		throws SAXException, IOException
 	{
-		InputSource source = new InputSource(is);
+		return parser.parse(prepareSource(new InputSource(is), encoding, systemId));
+	}
+
+	/**
+	 * Prepara la fuente de entrada con la codificación dada y, si no es null, la URI base.
+	 */
+	private static InputSource prepareSource(InputSource source, String encoding, String systemId)
+	{
 		source.setEncoding(encoding);
 		if (systemId != null)
 			source.setSystemId(systemId);
-		return parser.parse(source);
+		return source;
 	}
 
 	public static Document doInputSourceParse(DocumentBuilder parser, Reader reader, String encoding)
 		throws SAXException, IOException
 	{
-		InputSource source = new InputSource(reader);
-		source.setEncoding(encoding);
-		return parser.parse(source);
+		return parser.parse(prepareSource(new InputSource(reader), encoding, null));
 	}
 
 	public static void doSAXInputSourceParse(SAXParser parser, InputStream is, String encoding, DefaultHandler handler)
 		throws SAXException, IOException
 	{
-		InputSource source = new InputSource(is);
-		source.setEncoding(encoding);
-		parser.parse(source, handler);
+		parser.parse(prepareSource(new InputSource(is), encoding, null), handler);
 	}
 
 	public static void doSAXInputSourceParseWithHandler(SAXParser parser, InputStream is, String encoding,
@@ -167,8 +179,7 @@
 	public static Document getDocumentFromData(byte[] data, boolean validating, boolean ignoringComments, String encoding)
 		throws ParserConfigurationException, SAXException, IOException
 	{
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
+		DocumentBuilderFactory dbf = newDOMFactory();
 		dbf.setValidating(validating);
 		dbf.setIgnoringComments(ignoringComments);
 		return doInputSourceParse(dbf.newDocumentBuilder(), new ByteArrayInputStream(data), encoding);
@@ -310,7 +321,7 @@
 			wrapper.append(prefix.equals("") ? " xmlns" : " xmlns:" + prefix).append("=\"").append(ns.get(prefix)).append('"');
 		}
 		wrapper.append('>').append(removeHeader(fragment)).append("</wrapper>");
-		Document parsed = getDOMParser().parse(new InputSource(new java.io.StringReader(wrapper.toString())));
+		Document parsed = doInputSourceParse(getDOMParser(), new StringReader(wrapper.toString()), null);
 		DocumentFragment result = doc.createDocumentFragment();
 		for (Node child = parsed.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling())
 			result.appendChild(doc.importNode(child, true));
